The custom seek bar in the video player paints only the background, the play fill and the thumb. Anything set as the seek bar's secondary progress, such as how much of a stream is already buffered, never shows up, because the built-in progress drawable is removed and the own drawing ignores that value. The seek bar should be able to show the secondary progress as a separate fill under the play fill, using an image the caller provides. Screens that set up the seek bar as they do today should look and behave exactly as before.

The seek bar drops the platform drawables in init by calling setProgressDrawable(null) and setBackgroundDrawable(null). It then draws three bitmaps itself in onDraw. The background is stretched over a track inset by half the thumb width on each side. The play fill runs from that inset to the fraction getProgress()/getMax() of the inset width. The thumb is placed at the end of the fill. The track width is getWidth()-sideWH*2, and sideWH is half of thumbBitmap's width.

ProgressBar also holds a secondary progress value. Normally the secondary layer of the progress drawable paints it. That drawable is gone here, and onDraw never reads getSecondaryProgress(), so calling setSecondaryProgress has no visible effect. The field comment on progressBitmap mentions a buffered progress layer (缓存进度), but the code has no such layer. For a video player, showing buffered progress is an obvious gap.

I want a fourth, optional bitmap for the secondary fill. I'll add a secondaryBitmap field next to the others. It is null by default, and onDraw checks it before drawing anything for the secondary fill. Loading happens in a new four-argument init(progressID, backgroundID, thumbID, secondaryID). A secondaryID of 0 means no secondary layer, since 0 is never a valid resource id.

The existing three-argument init becomes a call to the four-argument one with 0 as the last argument. It keeps its name and parameter order, because the video activity calls init with the progress, background and thumb ids. That call must keep behaving the same: the same three bitmaps are decoded, and the platform drawables, thumb and thumb offset are set as before. Calling the three-argument form also resets secondaryBitmap to null, so no secondary layer from an earlier four-argument call is left behind.

I could instead reuse progressBitmap for the secondary fill, drawn with a translucent paint, and need no new resource. But that would draw a secondary fill for every existing user as soon as anything set secondary progress, and the look would be fixed by the code instead of by artwork. A separate, opt-in image keeps current screens unchanged and fits how the class already treats each layer as its own bitmap.

In onDraw the secondary fill goes after the background and before the play fill. That way the play fill covers the part already played, and only the buffered part beyond it shows. The secondary rectangle is computed exactly like the play fill: it starts at sideWH, its top is (getHeight()-backgroundBitmap.getHeight())/2, and its right edge is (int)((float)(getWidth()-sideWH*2) * getSecondaryProgress() / getMax()) + sideWH. Its bottom is that top plus secondaryBitmap's height, and the source rectangle is the whole secondary bitmap. Using the same formula means that when secondary progress equals progress, both fills end on the same pixel, with no gap or overhang.

I draw the secondary fill only when secondaryBitmap is loaded and getSecondaryProgress() is greater than getProgress(). When it is equal or smaller, the play fill would cover it completely anyway, so skipping it avoids a useless draw and any zero-width rectangle. ProgressBar already clamps the secondary value to the range 0 to max, so no extra clamping is needed.

Example: a view 400 wide with a thumb 40 wide gives sideWH 20 and a track width of 360. With progress 30, secondary progress 70 and max 100, the current code draws the play fill from 20 to 360*0.3+20 = 128, and the 70 is invisible. With the change, a secondary fill is drawn first from 20 to 360*0.7+20 = 272, and the play fill then covers 20 to 128. The buffered region shows from 128 to 272, and the thumb is still placed with its left edge at 108. With secondary progress 20 and progress 30, nothing extra is drawn and the output matches today's.

MySeekBar_Free has to recycle and null the new bitmap along with the other three, or it would keep native memory alive. Its comment, which says it recycles each loaded bitmap, stays true. onDraw still draws nothing when backgroundBitmap is null, so after a free nothing is drawn, including the secondary fill.

The header comment says the view paints its track from three bitmaps and lists what init loads and what onDraw draws. That is no longer accurate, so I'll update it to mention the optional secondary image and the drawing order. The init javadoc gets a short note on the new argument and the meaning of 0.

For repaints, ProgressBar.setSecondaryProgress probably ends up invalidating the view when there is no progress drawable. That still has to be checked on the target platform versions. If it does not, the next progress update redraws anyway, because the activity moves the play progress often during playback.

A test should check three things. First, after the three-argument init the drawing is the same as before even when secondary progress is set. Second, after the four-argument init with a real id, the secondary rectangle ends at the computed position, 272 in the example above. Third, MySeekBar_Free leaves secondaryBitmap null, and when secondary progress is at or below progress, no secondary bitmap is drawn.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that paints its own track from three bitmaps instead of the platform drawables. init
- * loads the background, fill and thumb images. onDraw stretches the background over an inset
- * track, draws the fill up to the current progress and places the thumb at the fill's end.
- * MySeekBar_Free releases the images.
+ * Seek bar that paints its own track from bitmaps instead of the platform drawables. init loads
+ * the background, fill and thumb images, and optionally an image for the secondary (buffered)
+ * progress. onDraw stretches the background over an inset track, draws the secondary fill up to
+ * the secondary progress, then the fill up to the current progress, and places the thumb at the
+ * fill's end. MySeekBar_Free releases the images.
  */
 package com.zennevia.slowmotionvideo3.video_player;
 
@@ -23,6 +24,8 @@
 	Bitmap thumbBitmap = null;
 	//背景图层
 	Bitmap backgroundBitmap = null;
+	// Secondary (buffered) progress layer; null when init was given no image for it
+	Bitmap secondaryBitmap = null;
 
 	public PlaySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +54,33 @@
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
+		
+		if (secondaryBitmap != null){
+			secondaryBitmap.recycle();
+			secondaryBitmap = null;
+		}
 	}
 	
 	/**
 	 * Must run before the first draw, since onDraw reads thumbBitmap and progressBitmap whenever
-	 * backgroundBitmap is set.
+	 * backgroundBitmap is set. No secondary progress is drawn.
 	 */
 	public void init(int progressID, int backgroundID, int thumbID)
 	{
+		init(progressID, backgroundID, thumbID, 0);
+	}
+	
+	/**
+	 * Same as the three-argument init, and also loads the image used to draw the secondary
+	 * progress under the play fill. A secondaryID of 0 means no secondary progress is drawn.
+	 */
+	public void init(int progressID, int backgroundID, int thumbID, int secondaryID)
+	{
+		if (secondaryID != 0){
+			secondaryBitmap = BitmapFactory.decodeResource(getContext().getResources(), secondaryID);
+		} else {
+			secondaryBitmap = null;
+		}
 		backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), backgroundID);
 		progressBitmap = BitmapFactory.decodeResource(getContext().getResources(), progressID);
 		thumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), thumbID);
@@ -91,6 +113,20 @@
     		rect2.bottom = rect2.top + backgroundBitmap.getHeight();
     		canvas.drawBitmap(backgroundBitmap, rect1, rect2, paint);
         	
+        	//缓存进度
+        	// Drawn before the play fill, which covers the part already played.
+        	if (secondaryBitmap != null && getSecondaryProgress() > getProgress()){
+        		rect1.left = sideWH;
+        		rect1.top = (getHeight()-backgroundBitmap.getHeight())/2;
+        		rect1.right = (int) ((float) (getWidth()-sideWH*2) * getSecondaryProgress() / getMax()) + sideWH;
+        		rect1.bottom = rect1.top + secondaryBitmap.getHeight();
+        		rect2.left = 0;
+        		rect2.top = 0;
+        		rect2.right = secondaryBitmap.getWidth();
+        		rect2.bottom = secondaryBitmap.getHeight();
+        		canvas.drawBitmap(secondaryBitmap, rect2, rect1, paint);
+        	}
+        	
         	//播放进度
         	rect1.left = sideWH;
         	rect1.top = (getHeight()-backgroundBitmap.getHeight())/2;
